The agreement page (privacy policy and user registration agreement) opened from the settings, the about page and the auth page does not hold on to where the reader is. If the reader follows a link inside the page and then presses the system back key, the whole page closes instead of stepping back, although the toolbar arrow does step back. When the activity is recreated, for example on rotation, the page reloads from its first URL and the reader's history is lost. The page also keeps running while the app is in the background. The page should behave like a small browser that keeps its place.

Today the page is a WebView under a toolbar. In `onBindView` the title comes from the `TITLE` extra, JavaScript and DOM storage are switched on, a plain `WebViewClient` is set so that links open inside the view, and then `loadUrl` is called with the `URL` extra every time, without any condition. `onBackClick`, bound to the toolbar's back icon, already asks `mWebView.canGoBack()` and calls `goBack()` before it falls back to `finish()`. `onDestroy` destroys the WebView. Nothing else about the WebView's lifecycle is handled.

The first gap is the system back key. Only the toolbar icon is routed through `canGoBack()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default activity behaviour and closes the page. Take a reader who opens the privacy page, which is the API host followed by "h5/index.html#/rule2", and then taps a link to another section. Pressing the toolbar arrow brings them back to rule2. Pressing the system back key throws them out to the settings screen. The two kinds of back disagree, and the system one is the one people use most.

I will override `onBackPressed` so that it mirrors the toolbar: if `mWebView.canGoBack()` it calls `goBack()`, otherwise it calls `super.onBackPressed()`. I call the super method rather than `finish()` so that anything `BaseActivity` or the framework does on back still happens once the web history runs out. I leave `onBackClick` alone. Its `finish()` is what the toolbar does today, and no caller needs that to change.

The second gap is recreation. `onBindView` receives `savedInstanceState` but ignores it, and the unconditional `loadUrl` means a recreated activity always starts again at the extra's URL. Unless the manifest declares config changes for this activity, which I still have to check, a rotation throws away both the page the reader is on and the back history that the toolbar arrow depends on. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I will override `onSaveInstanceState`, call super first, let the WebView write into a fresh Bundle, and put that under a new private key next to `TITLE` and `URL`. In `onBindView` I will read that bundle back when there is one. `loadUrl` runs only when there is no saved state, or when `restoreState` returns null. WebView returns null there when it could not restore anything, so a damaged or empty bundle still ends with the agreement being shown.

I prefer the nested bundle to saving only the current URL in a string extra. Saving the URL would bring back the page but not the back/forward list, and then the toolbar arrow and the new system back would both close the page right after a rotation. That is the same inconsistency in a new form. The WebView's own state keeps the list, so `canGoBack()` still tells the truth after recreation.

The third gap is pause and resume. The page runs with JavaScript on. While the activity is in the background, the WebView keeps running timers and any media the h5 page may start. I will call `mWebView.onResume()` after `super.onResume()` and `mWebView.onPause()` before `super.onPause()`. The order follows the usual pattern: the view is quieted before the activity pauses and woken once the activity is resumed. I leave `onDestroy` as it is, because it already destroys the view before the super call.

For edge cases, take a first launch with `savedInstanceState` null. The new condition sees a null `webState` and calls `loadUrl` with the extra, exactly as now, so the three entry points (`privacy`, `registerAgreement` and `newInstance`) behave the same on first open. On recreation with a saved bundle, `restoreState` returns the restored list, so `loadUrl` is skipped and the reader stays on the page they were reading. The title is still set from the intent extra every time, which is right, since the intent survives recreation. If the state bundle is present but WebView cannot use it, the fallback loads the original URL, so the worst case is today's behaviour. Back with no history, such as a fresh open of the registration agreement, gives `canGoBack()` false and passes through to `super.onBackPressed()`, which closes the page as it does now.

`onSaveInstanceState` in the androidx activity base is annotated `@NonNull`, so I will import `androidx.annotation.NonNull` and annotate the override to match. Appcompat already brings that package in, and the file already imports from androidx. The factory methods, the extra keys and the layout do not change, so the callers that start this page through `privacy(mContext)` and `registerAgreement(mContext)` keep compiling and keep getting the same intent. The comment about the API host needing a trailing slash stays true, because URL building is not touched.

A test alongside the existing settings test, which already starts this activity, should pin down three things. First, with no web history, pressing system back finishes the activity. Second, after a page navigation, system back leaves the activity open and steps the WebView back. Third, recreating the activity does not call `loadUrl` again when saved state is present, so the WebView's current URL after recreation is the one it had before and not the extra's URL. A fourth, lighter check can confirm that pausing the activity reaches the WebView's `onPause`.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String WEB_STATE = "web_state";
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * The system back key steps back through the pages the reader opened, like the toolbar arrow,
+     * and only leaves this page once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.delegate_auth_detail;
@@ -78,7 +93,33 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // links of the page stay in this view
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        // a recreated page keeps the reader's page and history; otherwise start at the given url
+        final Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // the page's scripts and media do not run while the page is not in front
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
